The hidden server-address editor on the login screen saves whatever is typed, as long as it isn't blank. When no domain is configured, the field is pre-filled with the literal text "no url", and tapping save stores that text as the instance URL. A typo such as a missing scheme is stored just as readily. Saving a new address is also meant to stop the scheduled background work, but that cancellation never takes effect.

Invalid addresses should be refused with a visible error while the editor stays open. The placeholder must never be saved. Changing the server should actually cancel the pending background alarm. Confirming from the keyboard should work like the save button.

Five taps on the logo call clickLogoImage. When the counter reaches 4, it reads LMP.getInstance().getDomainName(), replaces a null value with the string "no url", writes that into mDomainEditText and shows the field together with mSaveButton. save trims the text and passes anything non-empty to mPresenter.setInstanceURL. It then hides both views and tries to cancel an alarm through mAlarmManager and mPendingIntent.

The first problem is the placeholder. On a device where no domain is set, the editor opens with "no url" as real text. Tapping save without touching it calls setInstanceURL("no url"). Nothing between the tap and the presenter call checks the value, so a word with a space in it becomes the instance URL. The same goes for "portal", for "https://" with no host, or for anything else a person types by mistake. This editor is a hidden maintenance tool, so whoever uses it is probably fixing a broken setup, and a silent bad save makes the device worse.

The second problem is the alarm cancellation. The field comment says mPendingIntent and mAlarmManager are assigned only in onDestroy. save can only run while the activity is alive, which is before its own onDestroy. Every new instance starts with both fields null. The guard in save therefore never passes, and the background alarm scheduled by an earlier instance keeps firing after the server changes. The "// cancel alarm" comment shows the intent, but the code cannot reach it.

For validation I want a full http or https address with a host. URLUtil is already imported, but isValidUrl also accepts file, content, asset and javascript URLs, none of which make sense as a server. I will require URLUtil.isHttpUrl or URLUtil.isHttpsUrl, and then check that Uri.parse(url).getHost() is non-null, non-empty and contains no space. That rejects "https://" on its own, a bare word and "no url". I will not normalise the value by adding a scheme or stripping a trailing slash. Whatever the presenter stores is probably read elsewhere in a particular shape, so the stored format should stay exactly what the user typed once it passes.

Rejection should be visible where the user is looking. mMessageTextView is the login error area and is shared with credential errors. Reusing it for this could leave a stale server message beside the login form. EditText.setError puts the message on the field itself, and requestFocus brings the cursor there, so the editor stays open for correction. The click counter is not reset on a rejected save. clickLogoImage already reset it when it opened the editor, and the editor is still open, so nothing is lost.

The empty case keeps its current meaning: a blank field leaves the instance URL alone and closes the editor. That lets the placeholder become a hint instead of text. With a null domain, clickLogoImage now clears the text and sets the hint "no url". The user still sees that nothing is configured, and saving untouched simply closes the editor. With a configured domain, the text is set as before and the cursor is placed at its end, which makes small corrections easier.

Taking one example, with no domain configured and five taps followed by save. Today the field holds "no url" and setInstanceURL("no url") runs. Afterwards the field is empty with a hint, nothing is stored, and the editor closes. A second example is typing "https://" and saving. Today that string is stored. Afterwards the field shows the error "Enter a full server address starting with http:// or https://" and stays visible, and setInstanceURL is not called.

For the alarm I will stop keeping the PendingIntent in fields. Instead a small helper rebuilds it from the same component and a fixed request code. onDestroy calls the helper with flags 0 and schedules exactly as before: ELAPSED_REALTIME_WAKEUP, first trigger INTERVAL_HALF_HOUR, repeat INTERVAL_DAY. A PendingIntent that matches on component and request code is the same one the system already holds. save can therefore ask for it with PendingIntent.FLAG_NO_CREATE. If it exists, save cancels it in AlarmManager and cancels the PendingIntent itself. If nothing was ever scheduled, FLAG_NO_CREATE returns null and nothing happens. This works across instances, which is what the old fields could not do. The request code stays 0, matching today's value, so an alarm scheduled by the current code is found.

I considered assigning the fields in onCreate so the old guard would pass. That would still only cancel through a PendingIntent built fresh in the same process. It would also leave two copies of the intent construction in sync by hand. One helper used by both the scheduler and the canceller is simpler. Removing the two private fields is safe because they are private, the generated view binding only touches views, and nothing else in the class reads them once save uses the helper.

Cancellation should happen only when the server really changes. I capture getDomainName() before calling setInstanceURL and cancel only if the saved URL differs. This assumes the domain name and the instance URL are probably the same setting, which the logo editor already relies on when it shows one and saves the other. It still has to be confirmed against the presenter. If they differ in form, the comparison simply cancels slightly more often, which is harmless because onDestroy schedules again.

Confirming from the keyboard is a small addition in SetDomain, where the editor is first hidden. I set IME_ACTION_DONE on mDomainEditText and attach an OnEditorActionListener. It routes the done action, or a hardware Enter key-down, to save(), so validation and cancellation behave exactly as they do for the button. The listener consumes the event only in those cases. This needs KeyEvent and EditorInfo imports, and Uri for the host check.

Hiding the editor now goes through one helper that also clears any error. Otherwise a stale error icon would reappear the next time the editor opens. clickLogoImage clears the error as well for the same reason.

A test should pin down several cases. With a null domain, the revealed field is empty and saving it does not call setInstanceURL. "no url", "portal", "https://" and "file:///x" are rejected, leave the editor visible and carry an error. A valid http or https address different from the current one calls setInstanceURL and cancels an existing BackgroundService alarm. Saving the same address does not cancel. After onDestroy, a PendingIntent lookup with FLAG_NO_CREATE finds the scheduled alarm. Pressing done in the field behaves like the save button.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +27,9 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,10 +88,10 @@
     @BindView(R.id.domain)
     EditText mDomainEditText;
     /**
-     * Assigned only in onDestroy; save cancels the alarm through them when both are non-null.
-     */
-    private PendingIntent mPendingIntent;
-    private AlarmManager mAlarmManager;
+     * Request code of the PendingIntent that starts BackgroundService. onDestroy schedules it and
+     * save looks the same PendingIntent up again to cancel the alarm.
+     */
+    private static final int BACKGROUND_SERVICE_REQUEST_CODE = 0;
     private LoginPresenter mPresenter;
     private LoginModel mloginModel;
 
@@ -143,13 +146,12 @@
         super.onDestroy();
         // Each destruction of this screen schedules BackgroundService on an inexact repeating
         // alarm that wakes the device, repeats daily and has its first trigger at
-        // INTERVAL_HALF_HOUR on the elapsed-realtime clock. The PendingIntent is kept so save can
-        // cancel it.
-        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent updaterIntent = new Intent(LogInPageActivity.this, BackgroundService.class);
-        mPendingIntent = PendingIntent.getService(LogInPageActivity.this, 0, updaterIntent, 0);
-        mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                AlarmManager.INTERVAL_HALF_HOUR * 1, AlarmManager.INTERVAL_DAY, mPendingIntent);
+        // INTERVAL_HALF_HOUR on the elapsed-realtime clock. The PendingIntent is rebuilt from the
+        // same request code, so save can find and cancel it even from a later instance.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getBackgroundServiceIntent(0);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                AlarmManager.INTERVAL_HALF_HOUR * 1, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     @Override
@@ -293,6 +295,20 @@
     private void SetDomain() {
         mDomainEditText.setVisibility(View.GONE);
         mSaveButton.setVisibility(View.GONE);
+        // Confirming from the keyboard saves exactly as the save button does.
+        mDomainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDomainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mPresenter.isCompanyOLE()) {
             Log.d("LMSAPP", "Company is OLE, changing the logo");
             mLabelTextView.setVisibility(View.GONE);
@@ -319,13 +335,19 @@
         int clicks = mPresenter.incrementAndGetClickCount();
         if (clicks == 4) {
             String url = LMP.getInstance().getDomainName();
-            // Without a configured domain, the field shows placeholder text.
+            mDomainEditText.setError(null);
+            // Without a configured domain, the field stays empty and shows a placeholder hint, so
+            // saving it untouched keeps the current setting instead of storing the placeholder.
             if (url == null) {
-                url = "no url";
+                mDomainEditText.setText("");
+                mDomainEditText.setHint("no url");
+            } else {
+                mDomainEditText.setText(url);
+                mDomainEditText.setSelection(url.length());
             }
             mDomainEditText.setVisibility(View.VISIBLE);
-            mDomainEditText.setText(url);
             mSaveButton.setVisibility(View.VISIBLE);
+            mDomainEditText.requestFocus();
             // reset clicks to normal
             mPresenter.resetClickCount();
         }
@@ -333,19 +355,65 @@
 
     @OnClick(R.id.save)
     public void save() {
-        // An empty field keeps the current instance URL. Either way the editor is hidden and the
-        // counter starts over.
+        // An empty field keeps the current instance URL and closes the editor. Anything else must
+        // be a full http or https address; otherwise the editor stays open with an error, so a
+        // typo never becomes the instance URL.
+        String url = mDomainEditText.getText().toString().trim();
+        if (!url.equals("") && !isValidInstanceURL(url)) {
+            mDomainEditText.setError("Enter a full server address starting with http:// or https://");
+            mDomainEditText.requestFocus();
+            return;
+        }
         mPresenter.resetClickCount();
-        String url = mDomainEditText.getText().toString().trim();
         if (!url.equals("")) {
+            String currentUrl = LMP.getInstance().getDomainName();
             mPresenter.setInstanceURL(url);
-        }
+            // Background work scheduled against the old server is stale, so its alarm is
+            // cancelled; onDestroy schedules it again.
+            if (!url.equals(currentUrl)) {
+                cancelBackgroundService();
+            }
+        }
+        hideDomainEditor();
+    }
+
+    /**
+     * Accepts only http or https addresses that name a host without spaces.
+     */
+    private boolean isValidInstanceURL(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty() && !host.contains(" ");
+    }
+
+    private void hideDomainEditor() {
+        mDomainEditText.setError(null);
         mDomainEditText.setVisibility(View.GONE);
         mSaveButton.setVisibility(View.GONE);
-        // cancel alarm
-        if (mAlarmManager != null && mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
-        }
+    }
+
+    /**
+     * Builds the PendingIntent for BackgroundService. With FLAG_NO_CREATE it returns null when no
+     * alarm was scheduled.
+     */
+    private PendingIntent getBackgroundServiceIntent(int flags) {
+        Intent updaterIntent = new Intent(LogInPageActivity.this, BackgroundService.class);
+        return PendingIntent.getService(LogInPageActivity.this, BACKGROUND_SERVICE_REQUEST_CODE,
+                updaterIntent, flags);
+    }
+
+    private void cancelBackgroundService() {
+        PendingIntent pendingIntent = getBackgroundServiceIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     @Override
